The vehicle picker trusts the local car cache too much. If no cached car passes the type checks, it shows the empty state without ever asking for the current list, so an eligible car missing from the cache cannot be chosen. Two other cases leave the screen blank: a response with no eligible car, and a failed first load even when eligible cars are cached. The picker should always request the list and show the empty state whenever nothing can be picked. After a failure it should keep cars already listed or offer the cached ones, still showing the error message.

The weakness sits in `refresh`. It shows the loading dialog, filters `CarManager.getInstance().getCarList()` with `CarTypeFilter`, and decides from that result alone whether `CarManager.requestCarList` is called. When the filtered cache is empty, it dismisses the dialog, calls `showEmptyView()` and stops. The cache therefore acts as a gate in front of the request, although the request is what would tell the screen that the cache is out of date.

Take a cache with three cars, none of which passes the three `CarType` checks, while the current list has a fourth car that does. The present code computes a `carList` of size 0 and shows the empty state, and the fourth car never appears. With the gate gone, the request goes out, the response is filtered, and the adapter receives one car. An entirely empty cache behaves the same way today, and that is probably the state right after a fresh login.

The second gap is in `onResult`. When `result.data` is not null, the filtered list goes straight to `setCars`, whatever its size. If one eligible car is cached but the response holds two cars that both fail the checks, the adapter gets an empty list and nothing calls `showEmptyView()`. The user sees a blank list with no explanation. The empty state is reserved for null data, but what matters to the user is whether anything can be picked.

The third gap is in `onFailure`, which dismisses the dialog, shows `errMsg` and leaves the adapter alone. That is reasonable if an earlier refresh has already listed cars. On the first load the adapter has been given nothing, because the cached list is only used for the size test and is then dropped. With two eligible cars cached and a failed request, the present code ends with a toast over a blank screen, although it held both cars a moment before. The new code lists those two cars and shows the same toast.

All three gaps come from using the cache as a precondition when it is better suited as a fallback. So I make the request unconditional and read the cache only when the request fails. `refresh` then has one path: show the dialog, request the list, and let the callback decide what appears.

I considered listing the cached cars immediately and replacing them when the response arrives. The loading dialog is up during that time, so the user would probably gain little, and rows could vanish or change just as the dialog closes. Using the cache only after a failure avoids that flicker and keeps the fresh response authoritative whenever there is one. Reading the cache inside the failure path also means it is read at the moment it is needed, so it cannot be a copy taken before the request started.

Both outcomes need the same final step, so I put it in `showCars`. It passes the list to the adapter, records whether the list has any entries, and calls `showEmptyView()` when it has none. An empty list and the empty state can then no longer drift apart, because a single function handles both. In the example where two ineligible cars come back, `showCars` receives an empty list and the user sees the empty state.

Null data keeps its visible outcome. Today it leads to `showEmptyView()`, and with `result.data.orEmpty()` it becomes an empty list that reaches the same call through `showCars`. The one difference is that the adapter is now cleared as well, so cars from an earlier refresh do not linger behind the empty state. I don't treat null data as a failure and fall back to the cache, because the server did answer and the present code already reads that answer as having no cars.

The failure path has to respect what is already listed. If an earlier refresh filled the adapter, a later failure should leave those cars in place, as it does now. A small flag, `hasListedCars`, records this, since I don't want to assume that the adapter exposes its count in a particular way. `showCachedCars` returns early when the flag is true and otherwise passes the filtered cache to `showCars`. If the cache also has no eligible car, the empty state appears along with the toast. A user who is offline with an empty cache already gets that empty state today, so this case keeps its picture and gains the error message.

The filtering also deserves one home. The same three checks exist in `CarTypeFilter.apply` and again inline in `onResult`, and the cached branch builds a new `CarTypeFilter` for every car. If a new type were accepted in only one of the two places, the cached and fetched lists would disagree, which is worse once the cache is actually displayed. I add `filterCars` to `CarTypeFilter` and keep one instance in the activity. `apply` and the `Mapper` interface stay as they are, and `filterCars` returns a mutable list, which is the type `setCars` already receives.

There is a cost. A user with no eligible car now waits for a request before seeing the empty state, where the present code shows it at once. I accept that, because an immediate answer that may be wrong is worse on a screen whose only purpose is choosing a car. The loading dialog covers the wait, and both callbacks dismiss it before they change anything else on screen. The `isFinishing` checks stay first in both callbacks, so a late response still does nothing after the screen closes.

Two points outside this code need checking. The first argument to `requestCarList` stays `false`, and I should confirm that this value does not make `CarManager` answer from the same cache, since that would weaken the benefit. I should also confirm that the base class clears an earlier empty state when `refresh` runs again. The present code relies on that too whenever an empty result is followed by a good one, but the sequence may now come up more often.

Callers need no change. The ride blog creation screen launches this picker with `needResult` true and its own request code, and the repository launches it with `false` and 0. Neither the launch nor the way a chosen track is returned is involved here. The class comment and the comment on `CarTypeFilter` do need rewriting, since both describe the cache gate or the inline filtering.

Tests should pin down the outcomes by case. With an empty or wholly ineligible cache, a request must still be made, and an eligible car in the response must be listed. A response with no eligible car, or with no data, must show the empty state. A first-load failure with two eligible cached cars must list both and show the message, while the same failure with no eligible cached car must show the empty state and the message. A failure after a successful refresh must leave the listed cars untouched, and a callback that arrives while the activity is finishing must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles that pass the CarType checks so one can be picked, then opens that
  * vehicle's track list and relays any OK result from it back to this screen's own caller. refresh
- * first filters the locally cached car list. Only when that list holds at least one eligible car
- * does it ask CarManager for the list and fill the adapter with the filtered response; otherwise
- * it shows the empty state. needResult is kept in saved state and passed into the track-list
+ * always asks CarManager for the car list and fills the adapter with the filtered response, or
+ * shows the empty state when no car passes. If the request fails before any car was listed, the
+ * eligible cars from the local cache are used instead. needResult is kept in saved state and
+ * passed into the track-list
  * launch. Tapping a car does nothing until setEventListener has attached the adapter's select
  * listener.
  */
@@ -66,6 +67,13 @@
      */
     private var needResult = false
     private var adapter = CyclingChoseTrackStep1Adapter()
+    private val carTypeFilter = CarTypeFilter()
+
+    /**
+     * True while the adapter holds at least one car. A failed request then leaves the list alone
+     * instead of falling back to the local cache.
+     */
+    private var hasListedCars = false
 
     /**
      * Request code given to the track-list launch; onActivityResult relays a result only for this
@@ -140,49 +148,26 @@
     override fun refresh() {
         super.refresh()
         showLoadingDialog()
-        // Local precheck. For example, if the cache holds three cars and none passes
-        // CarTypeFilter, the list is empty, the empty state shows and no network request is made.
-        val carList: MutableList<CarManageBean> =
-            CarManager.getInstance().getCarList().filterTo(mutableListOf()) { CarTypeFilter().apply(it) }
-        if (carList.size == 0) {
-            dismissLoading()
-            showEmptyView()
-        } else {
-            // With an eligible car cached, the list is fetched again and filtered with the same
-            // three CarType checks before it reaches the adapter.
-            CarManager.requestCarList(
-                false,
-                object : ResultCallback<List<CarManageBean>>() {
-                    override fun onResult(result: ResultSupport<List<CarManageBean>>) {
-                        // The callback may arrive after finish(), so UI updates are skipped then.
-                        if (isFinishing) return
-                        dismissLoading()
-                        val carList = result.data
-                        if (carList != null) {
-                            this@CyclingChoseTrackStep1Activity.adapter.setCars(
-                                carList.filterTo(mutableListOf()) { bean ->
-                                    val productType = bean.productType
-                                    CarType.isNative(productType)
-                                            || CarType.isGovaFamily(productType)
-                                            || CarType.isNctV1OrV3(productType)
-                                }
-                            )
-                        } else {
-                            // A response without data shows the empty state instead of a list.
-                            showEmptyView()
-                        }
-                    }
-
-                    override fun onFailure(errMsg: String, errCode: Int) {
-                        if (isFinishing) return
-                        dismissLoading()
-                        // On failure only the error message is shown; the adapter keeps whatever
-                        // it already held.
-                        ToastUtils.showToast(errMsg)
-                    }
-                })
-        }
-
+        // The local cache may be out of date, so it never decides on its own that there is
+        // nothing to pick. It is only read when the request fails.
+        CarManager.requestCarList(
+            false,
+            object : ResultCallback<List<CarManageBean>>() {
+                override fun onResult(result: ResultSupport<List<CarManageBean>>) {
+                    // The callback may arrive after finish(), so UI updates are skipped then.
+                    if (isFinishing) return
+                    dismissLoading()
+                    // A response without data counts as a list with no cars.
+                    showCars(carTypeFilter.filterCars(result.data.orEmpty()))
+                }
+
+                override fun onFailure(errMsg: String, errCode: Int) {
+                    if (isFinishing) return
+                    dismissLoading()
+                    ToastUtils.showToast(errMsg)
+                    showCachedCars()
+                }
+            })
     }
 
     override fun setEventListener() {
@@ -202,6 +187,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the listed cars. An empty list also brings up the empty state, so the screen is
+     * never left blank without an explanation.
+     */
+    private fun showCars(cars: MutableList<CarManageBean>) {
+        adapter.setCars(cars)
+        hasListedCars = cars.isNotEmpty()
+        if (!hasListedCars) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Fallback for a failed request. Cars listed by an earlier refresh stay; otherwise the
+     * eligible cars from the local cache are listed, or the empty state shows if there are none.
+     */
+    private fun showCachedCars() {
+        if (hasListedCars) return
+        showCars(carTypeFilter.filterCars(CarManager.getInstance().getCarList()))
     }
 
     private fun showEmptyView() {
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Returns true when the product type passes any of the three CarType checks. refresh applies
-     * it to the cached list, while the network result is filtered inline with the same checks.
+     * Decides which cars can be picked: those whose product type passes any of the three CarType
+     * checks. The requested list and the cached fallback both go through filterCars.
      */
     class CarTypeFilter : Mapper<CarManageBean, Boolean> {
         override fun apply(originData: CarManageBean): Boolean {
@@ -235,6 +241,13 @@
                     || CarType.isGovaFamily(productType)
                     || CarType.isNctV1OrV3(productType)
         }
+
+        /**
+         * Returns the eligible cars in their given order, as a new list.
+         */
+        fun filterCars(cars: Iterable<CarManageBean>): MutableList<CarManageBean> {
+            return cars.filterTo(mutableListOf()) { apply(it) }
+        }
     }
 
 
